A player whose progression is proven absent (a brand-new character, or a load that found no progression at all) loses that proof as soon as the player object is replaced, for example on respawn. The clone step blocks because neither side holds an owned character attachment. The absent verdict should carry over to the new player object, as long as neither the old nor the new player holds either progression attachment.

Today `clonedObservation` does three things after checking identity, server, thread and UUID. It fetches both character attachments and the source's own observation. It requires that observation to authorize the source's current attachments. Then it requires `authoritative(sourceData)` and `authoritative(targetData)` before handing off to `afterNativeCopy`. `authoritative(null)` is false, so any source whose observation is the absent marker fails here. Such an observation only authorizes a null character storage and a null legacy attachment in the first place. `afterNativeCopy` itself also returns blocked whenever `absent` is set.

So a player holding `ReleaseObservation(null, true)` who is cloned before the first owner commit ends up with a blocked observation. The new player object then cannot pass `afterOwnerCommit` from absent, which is the only way a fresh legacy owner or a revision-0 new-character tree gets accepted. Take a fresh player with no attachments who dies before buying anything. Source and target both hold `null`/`null`. Today `authorizes(null, null)` is true, but `authoritative(sourceData)` is false, so the result is blocked. After the change, the result is a new absent observation for the target.

I want the absent case to be a transition on `ReleaseObservation`, alongside `afterNativeCopy`. That keeps every "old observation to new observation" rule in one place and keeps `clonedObservation` a thin dispatcher. The new method requires four things: the observation is absent, it still authorizes the source's attachments (both null, by the absent branch of `authorizes`), and the target holds neither a character storage nor a legacy attachment. Anything else is blocked. Another option is to extend `afterNativeCopy` to accept nulls. I reject that because it would loosen a method that other paths may call with owned storages, and its contract is "copy an owned storage".

Some edge cases fall out directly. An absent source that has since gained a character or legacy attachment fails `authorizes` and stays blocked. An absent source whose target already carries data is blocked. A blocked source observation has `absent` false, so it takes the existing path and stays blocked there as before. Non-absent observations take exactly the old path. I hoist the source legacy lookup into a local that both branches share, so the old path's behaviour does not change. `clonedObservation` can read the nested class's private `absent` field directly, which Java permits. The doc comment of `clonedObservation` currently says the source's observation must authorize owned, equal payloads in every case, so it needs updating.

The tracker stores whatever `clonedObservation` returns for the new player, so no caller needs to change. A test should pin down four cases: an absent observation cloned between two attachment-free players yields an observation that authorizes `null`/`null`, and `afterOwnerCommit` then accepts a fresh owner; the same clone blocks if the target has a legacy attachment; it blocks if the source gained a character storage; and an owned observation still clones exactly as before.

@@ -200,7 +200,8 @@
 
     /**
      * Moves an observation from source to target when the player object is replaced. Both must be
-     * distinct objects on the same server and thread with the same UUID. The source's own
+     * distinct objects on the same server and thread with the same UUID. An absent observation
+     * carries over only while neither player holds either attachment. Otherwise the source's own
      * observation must still authorize its current attachments, and both character attachments
      * must be owned with equal save payloads. The result names the target storage as expected.
      */
@@ -212,7 +213,12 @@
         var sourceData = source.getExistingDataOrNull(ModAttachments.CHARACTER_PROGRESSION.get());
         var targetData = target.getExistingDataOrNull(ModAttachments.CHARACTER_PROGRESSION.get());
         var sourceObservation = ((Access) source).dtc$characterReleaseObservation();
-        if (!sourceObservation.authorizes(sourceData, source.getExistingDataOrNull(ModAttachments.PROGRESSION.get()))
+        var sourceLegacy = source.getExistingDataOrNull(ModAttachments.PROGRESSION.get());
+        if (sourceObservation.absent) {
+            return sourceObservation.afterAbsentCopy(sourceData, sourceLegacy, targetData,
+                    target.getExistingDataOrNull(ModAttachments.PROGRESSION.get()));
+        }
+        if (!sourceObservation.authorizes(sourceData, sourceLegacy)
                 || !authoritative(sourceData) || !authoritative(targetData)
                 || !sourceData.payloadForSave().equals(targetData.payloadForSave())) {
             return ReleaseObservation.blocked();
@@ -491,6 +497,16 @@
             return expected != source || absent || !authoritative(source) || !authoritative(target)
                     || !source.payloadForSave().equals(target.payloadForSave())
                     ? blocked() : new ReleaseObservation(target, false);
+        }
+
+        /**
+         * Carries the absent marker across a player copy. This observation must be absent and
+         * still authorize the source's attachments, and the target must hold neither attachment.
+         */
+        ReleaseObservation afterAbsentCopy(CharacterProgressionStorage source, ProgressionData sourceLegacy,
+                CharacterProgressionStorage target, ProgressionData targetLegacy) {
+            return absent && authorizes(source, sourceLegacy) && target == null && targetLegacy == null
+                    ? new ReleaseObservation(null, true) : blocked();
         }
 
         public ReleaseObservation afterOwnerCommit(CharacterProgressionStorage before,
